An icon can only get its background colour through a separate setter call after it has been built. That makes it awkward to create a coloured icon in a single expression, for example when filling a table model. It should be possible to pass the initial background colour when the icon is created, and icons without one should keep working as they do today.

Right now both constructors of Icon set backgroundColor to null. The only way to give an icon a colour is to construct it and then call setBackgroundColor. A caller that builds icons inline, for example as cell values handed straight to a table, has to introduce a local variable just to make that second call. The table cell renderer reads getBackgroundColor and paints it when it is non-null, so a colour set at construction is honoured exactly like one set afterwards.

I will add a five-argument constructor that takes name, tip, text, directory and an initial Color. It will be the single place that assigns the final fields. The existing four-argument constructor will delegate to it with a null colour, and the three-argument one will delegate with a null directory and a null colour. This is better than copying the assignment block a third time, because all three constructors then share one path and cannot drift apart. I will not add a separate three-argument-plus-colour variant. Passing null for the directory already means "load from the classpath", since getImageIcon checks for iconDir == null, so the five-argument form covers that case too. The comment stating that the background colour is the only mutable field stays true. I will keep it next to the delegating call in the first constructor.

Existing callers see no difference. new Icon("open", "Open", null) still yields iconDir null and backgroundColor null, and getImageIcon still calls the single-argument resource lookup. new Icon("open", "Open", null, "img/") still gives toString "img/open" and a null colour. A passed colour of null behaves exactly like the old constructors. The setter remains, so the colour can still be changed or cleared later.

A test should check three things. First, new Icon("open", "Open", "txt", null, Color.RED).getBackgroundColor() equals Color.RED and getIconDir() is null. Second, both older constructors still report a null colour. Third, setBackgroundColor still overrides a colour given at construction.

@@ -35,12 +35,8 @@
 	 * @param txt the text
 	 */
 	public Icon(final String name, final String tip, final String txt) {
-		this.iconName = name;
-		this.tooltip = tip;
-		this.text = txt;
-		this.iconDir = null;
 		// The background color is the only field that can change after construction.
-		this.backgroundColor = null;
+		this(name, tip, txt, null, null);
 	}
 	
 	/**
@@ -51,11 +47,23 @@
 	 * @param dir the directory
 	 */
 	public Icon(final String name, final String tip, final String txt, final String dir) {
+		this(name, tip, txt, dir, null);
+	}
+	
+	/**
+	 * Constructor.
+	 * @param name the name
+	 * @param tip the tip
+	 * @param txt the text
+	 * @param dir the directory, or null to load the icon from the classpath
+	 * @param color the initial background color, or null for none
+	 */
+	public Icon(final String name, final String tip, final String txt, final String dir, final Color color) {
 		this.iconName = name;
 		this.tooltip = tip;
 		this.text = txt;
 		this.iconDir = dir;
-		this.backgroundColor = null;
+		this.backgroundColor = color;
 	}
 	
 	/**
